The edit-phone-number screen has no way to throw away what the user has typed. Once either number is edited, the only route back to the stored values is retyping them by hand. The screen also cannot ask whether the current input differs from the stored numbers, so it cannot warn before leaving or decide when a "discard changes" control makes sense. A discard action is wanted that restores both stored numbers and clears their field errors, along with a way to ask whether there are unsaved edits. While a save is running, discarding should be refused.

The view model keeps the initial primary and secondary numbers in the screen state next to the edited ones. Today that pair is compared against input in one place only: inside `canSave`, where a single `boolean changed` expression compares both inputs against `getInitialPrimaryPhoneNumber()` and `getInitialSecondaryPhoneNumber()`. No action puts the fields back to those values, and the "did anything change" check has no public form. The screen can therefore neither offer a discard step nor find out whether backing out would lose input. `navigateUp` just calls `this.navigator.navigateBack()`.

I pull the comparison out of `canSave` into a private helper, `differsFromInitial(str, str2)`, which reads the view state once and returns the same negated conjunction as before. `canSave` then sets `changed` from that helper, so its result stays exactly as it is. With initial numbers "111" and "", the inputs "111" and "" still give false because nothing changed, and "" and "" still give false because the two numbers are equal. The worked-case comment in `canSave` stays correct. A public `hasUnsavedChanges()` applies the same helper to the state's current `getPrimaryPhoneNumber()` and `getSecondaryPhoneNumber()`. The screen can call it before `navigateUp` or when deciding whether to show a discard control. I place it right after `navigateUp` because that is where such a check would be used.

The discard action, `onResetPhoneNumbers()`, follows the pattern of `onDismissError`. It works inside `synchronized (this)`, reads `getViewState()`, builds a full `copy` and pushes it with `this.stateProcessor.onNext`. I deliberately do not route it through `updateViewState` with one of the dispatch lambdas the text handlers use. Those lambdas carry their own update logic, and a reset does not need any of it. Building the copy directly also keeps the exact field values readable where the action is defined. Holding the same lock as `onStart` and `onDismissError` means a reset cannot interleave with those read-copy-emit steps.

The new copy sets primary to `getInitialPrimaryPhoneNumber()` and secondary to `getInitialSecondaryPhoneNumber()`, and sets both field error texts to null. Errors are cleared rather than recomputed with `validatePhoneNumber`, because the initial values are the stored numbers and are not user input under review. `saveEnabled` becomes false. `canSave` on the initial pair always reports "not changed", so false is what it would return anyway, and a comment says so. `getPrimaryPhoneNumberEnabled()`, `getShowProgress()` and `getError()` carry over unchanged. A banner error has its own dismissal path, and the reset should not swallow it silently.

The main edge case is a save in flight. `onSave` subscribes to the repository chain and probably shows progress through its subscribe-time consumer. If the fields were reset during that time, the screen would show numbers that no longer match what is being written. The method therefore returns early when `getShowProgress()` is true and leaves the state untouched.

Take an example with stored numbers "111" and "", where the user has typed "222" into primary. Today `hasUnsavedChanges` does not exist, and the only way back is editing the text. Under the new code `hasUnsavedChanges()` returns true. `onResetPhoneNumbers()` emits a state with primary "111", secondary "", no field errors and save disabled, and `hasUnsavedChanges()` then returns false. If the same reset arrives while `showProgress` is true, no new state is emitted and the fields stay "222" and "".

Nothing existing is renamed or changes signature. The new methods are plain public methods and not overrides, so `EditPhoneNumber.EditPhoneNumberActions` and its other implementers are unaffected. The fragment that constructs the view model, and the helper classes that cast to it and reach `navigator`, keep working as they do. Wiring a button or a back-press check to the new methods belongs to the UI side and comes later. The header comment listing the handled actions needs discarding edits added to it.

Tests should check several things. `canSave` keeps its current results for the worked cases. `hasUnsavedChanges` follows edits to either field. A reset restores both initial numbers, nulls both field errors, disables save and preserves the banner error. A reset while progress is shown emits nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the edit-phone-number screen state and handles its actions: text edits, save, back
- * navigation and error dismissal. State lives in the base class's stateProcessor. Direct updates
+ * navigation, error dismissal and discarding unsaved edits. State lives in the base class's
+ * stateProcessor. Direct updates
  * read getViewState, build a full copy and push it with onNext inside synchronized(this). canSave
  * and validatePhoneNumber check input against the initial numbers kept in the state. onSave chains
  * the repository's contractor stream into a completable, and the subscription is kept in
@@ -69,9 +70,15 @@
         // equal, so the result is also false.
         boolean primaryValid = str.length() == 0 || PhoneNumberValidator.isValid(str);
         boolean secondaryValid = str2.length() == 0 || PhoneNumberValidator.isValid(str2);
-        boolean changed = !(str.equals(((EditPhoneNumber.ScreenState) getViewState()).getInitialPrimaryPhoneNumber()) && str2.equals(((EditPhoneNumber.ScreenState) getViewState()).getInitialSecondaryPhoneNumber()));
+        boolean changed = differsFromInitial(str, str2);
         boolean same = str.equals(str2);
         return changed && primaryValid && secondaryValid && !same;
+    }
+
+    // True when either number differs from the value the screen was opened with.
+    private boolean differsFromInitial(String str, String str2) {
+        EditPhoneNumber.ScreenState screenState = (EditPhoneNumber.ScreenState) getViewState();
+        return !(str.equals(screenState.getInitialPrimaryPhoneNumber()) && str2.equals(screenState.getInitialSecondaryPhoneNumber()));
     }
 
     public final String validatePhoneNumber(String str, String str2) {
@@ -105,6 +112,12 @@
         this.navigator.navigateBack();
     }
 
+    // Lets the screen ask, before leaving or offering a discard, whether typed numbers would be lost.
+    public final boolean hasUnsavedChanges() {
+        EditPhoneNumber.ScreenState screenState = (EditPhoneNumber.ScreenState) getViewState();
+        return differsFromInitial(screenState.getPrimaryPhoneNumber(), screenState.getSecondaryPhoneNumber());
+    }
+
     @Override // com.zenbetor.vicare.screen.settings.subscreen.heatingcontractor.editphone.EditPhoneNumber.EditPhoneNumberActions
     public final void onSave() {
         // An analytics event is sent for every tap, before any network work.
@@ -134,6 +147,20 @@
         updateViewState(new CaseDispatchLambda(5, str, this));
     }
 
+    // Puts both fields back to the numbers the screen was opened with and drops their field
+    // errors. Ignored while a save is running so the fields keep matching what is being sent.
+    public final void onResetPhoneNumbers() {
+        synchronized (this) {
+            EditPhoneNumber.ScreenState screenState = (EditPhoneNumber.ScreenState) getViewState();
+            if (screenState.getShowProgress()) {
+                return;
+            }
+            // The initial numbers never count as changed, so canSave would be false and save
+            // stays disabled until the user types again. The banner error is left for onDismissError.
+            this.stateProcessor.onNext(screenState.copy(screenState.getContractorId(), screenState.getInitialPrimaryPhoneNumber(), screenState.getInitialPrimaryPhoneNumber(), null, screenState.getInitialSecondaryPhoneNumber(), screenState.getInitialSecondaryPhoneNumber(), null, screenState.getPrimaryPhoneNumberEnabled(), false, screenState.getShowProgress(), screenState.getError()));
+        }
+    }
+
     // Closing the error message clears the error; every other field keeps its current value.
     @Override // com.zenbetor.vicare.screen.settings.subscreen.heatingcontractor.editphone.EditPhoneNumber.EditPhoneNumberActions
     public final void onDismissError() {
